The label output tests only check one side of each limit. The SVG test looks at the first bars of an EAN-8 but never at the computed check digit or the closing guard. The ZIP test reads entry names without checking that each entry is really a PNG. Neither output is tested at its exact limit: 200 PNGs, 3000 labels on sheets, or the last start slot. An empty PNG batch and a negative start slot are never tried either. The wanted result is tests that pin both edges of every stated limit and the content at the end of each output.

The three tests each pin one case per output, and mostly on the side that is refused. For the SVG, the test checks the viewBox and the first four rectangles: the start guard at x = 6 and 8, and the first digit 9 as 0001011 giving a bar at 12 and a run of two at 14–15. After that it only asks that the text ends with "</svg>". The second half of the symbol is never checked, including the check digit that LabelMaker has to compute from the seven digits given. If that digit were wrong, or the right half used the wrong code set, the test would still pass.

The end of the symbol can be worked out from the lines already there. The digits 9638507 with EAN-8 weights 3,1,3,1,3,1,3 give 27 + 6 + 9 + 8 + 15 + 0 + 21 = 86, so the check digit is 4. The right-hand digits are 5, 0, 7 and 4 at modules 36–63, and x is the module number plus 6. The 7 in the R set is 1000100 at x = 56–62, which gives bars at 56 and 60. The 4 is 1011100 at x = 63–69, which gives a bar at 63 and a run of three at 65–67. The end guard 101 at modules 64–66 lands on x = 70 and 72, and 72 + 1 + 6 = 79 matches the viewBox width. Rectangles follow each other with no separator, as the existing contains check shows, so I can assert that the text ends with those six rectangles followed directly by "</svg>". I keep the plain endsWith("</svg>") check as it is, even though the new one covers it.

For the ZIP, the loop only collects entry names. Each entry holds a byte stream that the test never reads, so an empty or non-PNG entry would pass. I move the reading into a small helper next to pages. For each entry it records the name, reads the entry's bytes with readAllBytes, and compares the first eight bytes with the PNG signature 0x89 'P' 'N' 'G' CR LF 0x1A LF. The signature goes in a byte array constant at the top of the class, and the comparison uses assertArrayEquals and Arrays.copyOf, which need two new imports. I also require more than eight bytes, so a bare signature does not count as an image. The helper gives back the same list of names as before, so the existing order assertion for "0001-QR.png", "0002-CODE128.png" stays as it is.

The refusal message states the range 1–200, but only 201 is tried. I add codes(0), which should be refused with the same text, since an empty nCopies list is a valid argument. I also add codes(200), which should be accepted: 200 entries, with the last named "0200-QR.png" because of the 4-digit numbering from 1. Two hundred small QR PNGs is a fair cost for pinning the upper edge.

The sheet test has the same gap. First slots of 24 and 51 copies are refused, but nothing shows that slot 23 is still accepted, or that a start offset carries over to the next page. With 3 × 8 = 24 slots per page, codes(24) with one copy from slot 1 fills slots 1–23, and the 24th label has to open a second page, so pages gives 2. Started from slot 0 the same labels would fit on one page, so this case shows the offset really shifts the layout. From slot 23, one label gives 1 page and two labels give 2. A first slot of -1 should be refused with the same parameter message, since the existing comment says slots run 0–23.

The label ceiling is only tried above the limit: 61 × 50 = 3050 is refused. The wording "nie mogą przekroczyć 3000" means 3000 itself must be accepted. That call reaches the count check with 50 copies on a 3 × 8 sheet, so those parameters pass. 60 codes × 50 copies is exactly 3000 labels, and at 24 per page that is 125 full pages. This case renders far more than the others, so I put it in its own test method. That way a slowdown or failure there is reported apart from the small cases.

I do not add cases whose outcome I would have to guess, such as zero copies, five columns or an empty list for the sheets. Nothing in the present assertions or their messages says whether those are accepted. Every new expectation follows from the limits and comments that are already in the file.

Nothing in LabelMaker itself changes. The existing assertions, messages and helpers stay, and the order check on names still compares the same list. The only structural change is the ZIP-reading helper and the PNG constant. Each of them serves just these checks, as pages does for the PDF.

With the current tests, a wrong EAN-8 check digit, a ZIP with empty entries, an off-by-one that refused exactly 200 PNGs or exactly 3000 labels, a start offset ignored on the first page, or a negative slot slipping through would all go unnoticed. With the new tests, each of those fails at a named value: the tail at x = 56–72, the signature per entry name, "0200-QR.png", 2 pages for 24 labels from slot 1, and 125 pages for 3000 labels.

@@ -6,6 +6,7 @@
  */
 package pl.torsatra.kody;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -26,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LabelMakerTest {
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     private static CodeRecord code(CodeFormat.Type type, String value) {
         return CodeRecord.create(type, value, "Etykieta", "9,99");
     }
@@ -45,18 +49,28 @@
                 + "<rect x=\"8\" y=\"0\" width=\"1\" height=\"1\"/><rect x=\"12\" y=\"0\" width=\"1\" height=\"1\"/>"
                 + "<rect x=\"14\" y=\"0\" width=\"2\" height=\"1\"/>"));
         assertTrue(svg.endsWith("</svg>"));
+        // The check digit of 9638507 is 4: 9·3 + 6 + 3·3 + 8 + 5·3 + 0 + 7·3 = 86, and 90 − 86 = 4.
+        // The right-hand 7 (1000100) sits at x = 56–62 and the 4 (1011100) at x = 63–69, so the
+        // symbol closes with bars at 56, 60, 63, a run of three at 65–67, then the guard 101 at
+        // 70 and 72, the last dark module before the right quiet zone.
+        assertTrue(svg.endsWith("<rect x=\"56\" y=\"0\" width=\"1\" height=\"1\"/>"
+                + "<rect x=\"60\" y=\"0\" width=\"1\" height=\"1\"/><rect x=\"63\" y=\"0\" width=\"1\" height=\"1\"/>"
+                + "<rect x=\"65\" y=\"0\" width=\"3\" height=\"1\"/><rect x=\"70\" y=\"0\" width=\"1\" height=\"1\"/>"
+                + "<rect x=\"72\" y=\"0\" width=\"1\" height=\"1\"/></svg>"));
     }
 
     @Test public void zipNamesItsPngsInOrder() throws Exception {
         List<CodeRecord> list = List.of(code(CodeFormat.Type.QR, "a"), code(CodeFormat.Type.CODE128, "b"));
-        List<String> names = new ArrayList<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(LabelMaker.zipPng(list)))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) names.add(entry.getName());
-        }
         // Entry names are a 4-digit position from 1, then the type's enum name.
-        assertEquals(List.of("0001-QR.png", "0002-CODE128.png"), names);
+        assertEquals(List.of("0001-QR.png", "0002-CODE128.png"), entries(LabelMaker.zipPng(list)));
+        // 200 codes is exactly the limit, so all of them are packed and the last is numbered 0200.
+        List<String> full = entries(LabelMaker.zipPng(codes(200)));
+        assertEquals(200, full.size());
+        assertEquals("0200-QR.png", full.get(199));
         // 201 codes is one over the limit of 200 stated in the message.
         assertEquals("Paczka PNG: 1–200 kodów.", refused(() -> LabelMaker.zipPng(codes(201))));
+        // An empty list is below the lower bound of 1 in the same message.
+        assertEquals("Paczka PNG: 1–200 kodów.", refused(() -> LabelMaker.zipPng(codes(0))));
     }
 
     @Test public void a4PdfPagesAndLimits() throws Exception {
@@ -67,13 +81,39 @@
         assertEquals(1, pages(sheet));
         // 10 codes × 3 copies = 30 labels at 2 × 2 = 4 per page needs 7.5 pages, rounded up to 8.
         assertEquals(8, pages(LabelMaker.a4Pdf(codes(10), 2, 2, 3, 0)));
-        // Six columns, 51 copies, and a first slot of 24 on a 24-slot sheet (slots run 0–23) are
-        // each refused.
+        // 24 labels from slot 1 fill slots 1–23 of the first sheet, so the 24th opens a second page.
+        assertEquals(2, pages(LabelMaker.a4Pdf(codes(24), 3, 8, 1, 1)));
+        // The last slot, 23, is still a valid start and leaves room for exactly one label.
+        assertEquals(1, pages(LabelMaker.a4Pdf(codes(1), 3, 8, 1, 23)));
+        assertEquals(2, pages(LabelMaker.a4Pdf(codes(2), 3, 8, 1, 23)));
+        // Six columns, 51 copies, and a first slot of 24 or -1 on a 24-slot sheet (slots run
+        // 0–23) are each refused.
         assertEquals("Nieprawidłowe parametry etykiet.", refused(() -> LabelMaker.a4Pdf(codes(1), 6, 8, 1, 0)));
         assertEquals("Nieprawidłowe parametry etykiet.", refused(() -> LabelMaker.a4Pdf(codes(1), 3, 8, 51, 0)));
         assertEquals("Nieprawidłowe parametry etykiet.", refused(() -> LabelMaker.a4Pdf(codes(1), 3, 8, 1, 24)));
+        assertEquals("Nieprawidłowe parametry etykiet.", refused(() -> LabelMaker.a4Pdf(codes(1), 3, 8, 1, -1)));
         // 61 codes × 50 copies = 3050 labels, above the 3000 limit.
         assertEquals("Arkusze nie mogą przekroczyć 3000 etykiet.", refused(() -> LabelMaker.a4Pdf(codes(61), 3, 8, 50, 0)));
+    }
+
+    @Test public void a4PdfAcceptsExactlyTheLabelLimit() throws Exception {
+        // 60 codes × 50 copies = 3000 labels, exactly the limit; at 24 per page that is 125 full
+        // pages.
+        assertEquals(125, pages(LabelMaker.a4Pdf(codes(60), 3, 8, 50, 0)));
+    }
+
+    private static List<String> entries(byte[] zipped) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipped))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                names.add(entry.getName());
+                // Every entry must hold a real PNG, which starts with the 8-byte PNG signature.
+                byte[] data = zip.readAllBytes();
+                assertTrue(entry.getName() + " is too short", data.length > PNG_SIGNATURE.length);
+                assertArrayEquals(entry.getName(), PNG_SIGNATURE, Arrays.copyOf(data, PNG_SIGNATURE.length));
+            }
+        }
+        return names;
     }
 
     private static int pages(byte[] pdf) throws Exception {
